Calling startRecorder a second time without stopping first abandons the running recorder. It keeps the microphone and output file, and nothing can stop it afterwards. Each start should begin from a clean state, and stopping should always free the recorder.

Right now startRecorder assigns a fresh MediaRecorder to mMediaRecorder without looking at what was there before. If a recorder is already running, the only reference to it is overwritten. It goes on recording and holds the microphone and the output file. The new recorder then tries to grab the same microphone, and start() is likely to throw. The catch block resets, releases and nulls the new recorder and sets isRecording to false. The old recorder keeps running, and stopRecording sees null and does nothing. So a double start turns into a permanent leak and reports false. The activity calls startRecorder and stopRecording from its lifecycle, so an unbalanced pair is probably possible.

There are two obvious fixes. One is to return early when a recorder exists. The other is to tear it down and build a new one. I prefer tearing down through stopRecording. The static fileName may have changed between calls, and a fresh recorder picks that up. It also keeps a single release path instead of duplicating stop/release logic. The check is on mMediaRecorder != null rather than on isRecording, because the reference is what actually holds the resource.

That only works if stopRecording really frees the recorder. Today release() sits inside the isRecording branch. isRecording is a public mutable field, so if anything clears it while a recorder exists, stopRecording drops the reference without releasing it. I move release() out of that branch. stop() is still called only while recording, and release() always runs before the reference is cleared. I extend the comment there so it stays true.

Example: start, then start again. Today the second call leaks the first recorder and probably returns false, and a later stopRecording is a no-op. After the change, the second call stops and releases the first recorder, builds a new one, and returns true if the microphone is free. The output file at fileName is truncated and recorded again. Example: mMediaRecorder set but isRecording false. stopRecording currently skips release() and now calls it. A test should pin down that two consecutive starts leave exactly one live recorder, and that stopRecording always releases it and sets mMediaRecorder to null.

@@ -27,6 +27,11 @@
     }
 
     public boolean startRecorder(){
+        // A recorder left over from a previous start still holds the microphone and the output
+        // file, so it is stopped and released before a new one is built.
+        if (mMediaRecorder != null) {
+            stopRecording();
+        }
         try {
             //Instantiate a new MediaRecorder object
             mMediaRecorder = new MediaRecorder();
@@ -62,10 +67,10 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                mMediaRecorder.release();
             }
-            // The recorder is released and the reference cleared even if stop() throws, so the
-            // next start builds a new recorder.
+            // The recorder is released and the reference cleared even if stop() throws or it was
+            // not marked as recording, so the next start builds a new recorder.
+            mMediaRecorder.release();
             mMediaRecorder = null;
             isRecording = false;
         }
